Once a permission's name, status, description or category has been changed in memory, the earlier value is gone. The object can say that a column is dirty, but not what it held before, nor whether it really ended up different. Anyone who wants to audit or confirm an edit has to read the row again.

A permission should be able to report the earlier value of each of these four properties, whether it was active before the edit, and which of the four now differ. Existing setters and dirty marks must behave as they do today.

The setters for name, status, description and category all follow one pattern. They compare the argument with the field, overwrite the field when the two differ, and set a numbered bit. That bit is the only trace of the edit. After setName has run, mName holds the new text, bit 2 is set, and the old text has no reference left in the object. The information is lost at the moment of assignment, so that is where I have to catch it.

A dirty bit is also a weak answer to the question an administrator would ask. It says that a setter wrote something, not that the result is different. If a description goes from one text to another and back again, bit 5 is set by the first call and nothing in the setter takes it away, although the value is the one the object started with. An audit entry built from the bits alone reports a change that never amounted to anything.

The simplest remedy would be to keep the last value each setter replaced. That fails as soon as a setter is called twice before a save, because the second call replaces the value of interest with an intermediate one. What I want is the value from before the first unsaved edit, so the setter should remember the old value only when the column's bit is still clear, and it has to do so before it sets that bit.

Tying the memory to the bit also settles when a remembered value expires. Whatever saves or loads a permission probably clears the bits afterwards. Once a bit is clear, the remembered value means nothing, and the reading side can simply return the current value. The next edit finds a clear bit and records afresh. No additional reset step is needed, and no caller has to remember to invoke one.

Another route is to copy the whole object before editing and compare the two afterwards. That puts the burden on every place that edits a permission, and it only helps where someone thought of it in advance. The setters already see both the old and the new value, so remembering inside them covers every edit that goes through them at the cost of four fields.

Take a permission whose name is "Run Reports" with bit 2 clear. Today setName("Run All Reports") followed by setName("Reports") leaves mName as "Reports", bit 2 set, and "Run Reports" unrecoverable from the object. With the new behaviour the first call records "Run Reports", the second finds bit 2 already set and leaves the record alone, so the original name is still "Run Reports" while the current one is "Reports".

Now let the same permission go from "Run Reports" to "Reports" and back. Bit 2 stays set, just as it does today, because I do not want to alter what gets written on a save. The list of differing properties compares the original with the current value, finds "Run Reports" on both sides, and leaves the name out. The two answers serve different purposes: one describes pending writes, the other describes a real difference.

Null needs attention because it is a legitimate earlier value. A description that starts as null and becomes "Nightly jobs" has null as its original, and the bit is what tells this apart from a column that was never edited. For an unedited column the getter returns the current value, never the empty remembered field. The comparison treats two nulls as equal and a null against any text as different, which is the same rule the setters spell out now.

That rule currently appears as a two-line condition in each of the three text setters, and the list needs it three more times. I would rather state it once in a small private helper and let the setters use it as well. For null against null the present condition is false, for null against "x" and "x" against null it is true, and for two texts it follows equals. The helper gives the same result in each of those cases, so the setters mark and skip exactly as before.

Category is slightly different because its setter also fires when isNew() is true, even if the number is unchanged. On a new object, setCategory(0) with mCategory at 0 therefore sets bit 6. The recorded original is 0 and the current value is 0, so the getter is right and the list omits category. I leave that condition untouched, since the forced mark on new objects is probably there so that the column gets written on insert.

Status gets one more question, because the likeliest audit interest is whether a permission has been switched on or off. The stored code is a string, and a caller should not need to know that "A" stands for active. So I add a counterpart that checks the original status against "A" regardless of letter case, which is presumably how the current status is judged too. A status moving from "A" to "I" then answers that it was active before the edit.

I keep to these four properties on purpose. The numeric id identifies the permission, and the update time is bookkeeping that changes along with any save, so neither tells a reviewer what somebody edited. Listing the update time would make nearly every saved permission look altered. The names in the list come back in a fixed order, name, status, description and category, and the list is empty when nothing differs, so callers can iterate over it without a null check.

Existing callers should notice nothing. The permissions service fills fresh objects through setName and setDescription, and both calls keep their signatures and effects. On such an object the originals are null, so the list reports whichever of the two received a non-null text. What still has to be checked is that loading and saving really do clear the bits. If they did not, the original would be the value from before the load, although nothing that works today would break.

Tests should pin down the transitions rather than the plain getters. They should cover an unedited property whose original equals its current value, two successive edits that keep the first value, and an edit that is undone, where the bit stays set but the name is absent from the list. A null description replaced by text belongs there too, as does a status moving from "A" to "I". The last case clears the bit after an edit and edits again, expecting the value from the moment of clearing.

@@ -4,6 +4,7 @@
 import com.ibm.workplace.db.persist.Cacheable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  Permission
@@ -16,6 +17,13 @@
     private String mActive;
     private String mDescription;
     private int mCategory;
+
+    // What the editable columns held before they were marked dirty. Each one
+    // only counts while the bit of its column is set.
+    private String mOriginalName;
+    private String mOriginalStatus;
+    private String mOriginalDescription;
+    private int mOriginalCategory;
     
     public static final int UNUSEDBIT= 7;
 
@@ -65,12 +73,21 @@
      * @param argName The column name to set.
      */
     public void setName(final String argName){
-        if ((argName==null&&mName!=null)
-            ||(argName!=null&&!argName.equals(mName))){
+        if (differs(argName, mName)){
+            if (!getBit(2)){
+                mOriginalName = mName;
+            }
             mName = argName;
             setBit(2, true);
         }
     } // end of setName(..)
+    /**
+     * @return Returns the name as it was before the column was marked dirty,
+     *         or the current name if the column is not dirty.
+     */
+    public String getOriginalName(){
+        return(getBit(2) ? mOriginalName : mName);
+    }
     /**
      * @return Returns the time when this row was last updated.
      */
@@ -102,12 +119,27 @@
      * @param argActive The code for whether active.
      */
     public void setStatus(final String argActive){
-        if ((argActive==null&&mActive!=null)
-            ||(argActive!=null&&!argActive.equals(mActive))){
+        if (differs(argActive, mActive)){
+            if (!getBit(4)){
+                mOriginalStatus = mActive;
+            }
             mActive = argActive;
             setBit(4, true);
         }
     } // end of setStatus(..)
+    /**
+     * @return Returns the status code as it was before the column was marked
+     *         dirty, or the current code if the column is not dirty.
+     */
+    public String getOriginalStatus(){
+        return(getBit(4) ? mOriginalStatus : mActive);
+    }
+    /**
+     * @return Returns whether the original status code stands for active.
+     */
+    public boolean wasActive(){
+        return("A".equalsIgnoreCase(getOriginalStatus()));
+    }
     
     public void processChildren(List children)
     { ; }
@@ -125,12 +157,21 @@
      * @param argDescription The mDescription to set.
      */
     public void setDescription(final String argDescription){
-        if ((argDescription==null&&mDescription!=null)
-            ||(argDescription!=null&&!argDescription.equals(mDescription))){
+        if (differs(argDescription, mDescription)){
+            if (!getBit(5)){
+                mOriginalDescription = mDescription;
+            }
             mDescription = argDescription;
             setBit(5, true);
         }
     } // end of setDescription(..)
+    /**
+     * @return Returns the description as it was before the column was marked
+     *         dirty, or the current description if the column is not dirty.
+     */
+    public String getOriginalDescription(){
+        return(getBit(5) ? mOriginalDescription : mDescription);
+    }
     
     /**
      * @return Returns the mCategory.
@@ -146,10 +187,51 @@
      */
     public void setCategory(final int argCategory){
         if ((argCategory!=mCategory) || isNew()){
+            if (!getBit(6)){
+                mOriginalCategory = mCategory;
+            }
             mCategory = argCategory;
             setBit(6, true);
         }
     } // end of setCategory(..)
+    /**
+     * @return Returns the category as it was before the column was marked
+     *         dirty, or the current category if the column is not dirty.
+     */
+    public int getOriginalCategory(){
+        return(getBit(6) ? mOriginalCategory : mCategory);
+    }
+
+    /**
+     * Tells which editable properties really differ from their original value.
+     * A property that was changed and then set back stays dirty, but is not
+     * listed here.
+     * @return Returns a list of String holding any of "name", "status",
+     *         "description" and "category", in that order; never null.
+     */
+    public List getChangedPropertyNames(){
+        final List changed = new ArrayList();
+        if (differs(getOriginalName(), mName)){
+            changed.add("name");
+        }
+        if (differs(getOriginalStatus(), mActive)){
+            changed.add("status");
+        }
+        if (differs(getOriginalDescription(), mDescription)){
+            changed.add("description");
+        }
+        if (getOriginalCategory()!=mCategory){
+            changed.add("category");
+        }
+        return(changed);
+    } // end of getChangedPropertyNames()
+
+    /**
+     * @return Returns whether two column values differ; two nulls do not.
+     */
+    private static boolean differs(final String argOne, final String argTwo){
+        return(argOne==null ? argTwo!=null : !argOne.equals(argTwo));
+    }
 
 
 
